The home genre list silently loses every genre whose alias has no entry in the image response. If the image request itself fails, the screen gets an error and no genres, even though the genres have already been loaded. A missing picture should not have to hide a genre.

Let whoever creates the model optionally supply a fallback image URL. With one set, genres without an image stay in the list and show the fallback, and a failed image request still yields the full list. Without one, everything must behave exactly as it does today, including for existing callers.

HomeGenreModel treats an image as a condition for a genre to exist. The map step looks up each genre's alias in the image response. When the alias is there it builds a recommendation Genre with that URL, and otherwise it returns a placeholder with a null id that the next filter removes. The failure handler is just errorCallback::onError, so a failed image request discards genres that were already in hand. Both outcomes come from having nothing to show in place of a missing picture.

Take two genres with aliases "rock" and "jazz" and a response that holds only "rock". Today the success callback receives one item, rock with its own URL, and jazz disappears without a trace. If the image request fails for the same two genres, the error callback fires and nothing is delivered. With a fallback URL set, the first case gives two items, rock with its own URL and jazz with the fallback, and the second gives two items that both carry the fallback.

The fallback belongs in the constructor, because it is a fixed choice for a given model and not something that varies from one fetch to the next. Adding a parameter to fetchGenre would alter a method that overrides the HomeGenreMVP.Model contract, and that would reach beyond this class. The home genre fragment creates the model with only a context, so that constructor has to stay. It can delegate with a null fallback, and null then means what happens today: genres without an image are dropped and failures are reported.

I considered always keeping such genres and passing a null image URL. That would change the list for the existing screen, and whatever draws a genre probably expects a usable URL. Asking the caller for one makes the new behaviour opt-in and leaves the choice of picture with the screen. It also means this class needs no built-in default address.

For the failure case, a failed request is equivalent to a response with no images in it. If the Observable chain lives in its own method that takes the image map, the success handler can pass the response and the failure handler can pass Collections.emptyMap(). Both routes then share the same alias lookup, the same null-id filter and the same main-thread delivery through observeOn. Calling callback.onSuccess straight from the failure handler would need a second conversion loop, and it would deliver on whichever thread the handler happens to use. The CheckResult suppression has to move along with the chain, since that is where the subscribe call sits.

One consequence is deliberate: with a fallback set, a failed image request no longer reaches the error callback. The caller has said that a stand-in picture is acceptable, and firing both callbacks would leave the screen with a list and an error at once. The error is still passed on unchanged when there is no fallback.

Some edges stay as they are. The lookup uses containsKey, so an alias that is present with a null URL still counts as having an entry and keeps that null; the fallback covers only absent aliases. When no alias matches and no fallback is set, the filter removes everything and the success callback still gets an empty list. The comments that say genres without an image are always dropped, or that a failure only ever fires the error callback, become false and need to be brought up to date.

A test should pin down four cases with rock and jazz: a partial response with and without a fallback, giving two items and one item, and a failed request with and without a fallback, giving two fallback items through the success callback and only the error callback. It should also check that rock keeps its own URL when a fallback is set, and that the order of the genres is preserved. Testing this probably needs the image task and the Android scheduler to be replaced, which is worth checking first.

@@ -2,8 +2,10 @@
  * Builds the home genre list from two requests. fetchGenre asks the repository for genres and
  * turns a null or empty result into an error. Otherwise filterGenres requests a map from genre
  * alias to image URL through GenreImagesTask, sent via sendRequest. Each storage Genre whose alias
- * is in that map becomes a recommendation Genre carrying the URL. The rest are dropped, and the
- * filtered list goes to the success callback, while any failure goes to the error callback.
+ * is in that map becomes a recommendation Genre carrying the URL. The rest are dropped, or carry
+ * the fallback image URL if the model was given one. The resulting list goes to the success
+ * callback. Failures go to the error callback, except that a failed image request still delivers
+ * all genres when there is a fallback image.
  */
 package com.alrarix.home.model;
 
@@ -25,55 +27,85 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Model that loads the genres and keeps only those that have an image.
+ * Model that loads the genres and keeps only those that have an image, unless a fallback image is
+ * set for the others.
  */
 public class HomeGenreModel extends BaseModel implements HomeGenreMVP.Model {
 
   private GenreRepository repository;
+  private final String fallbackImageUrl;
 
   public HomeGenreModel(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param fallbackImageUrl image URL for genres that have none, or null to drop those genres
+   */
+  public HomeGenreModel(Context context, String fallbackImageUrl) {
     super(context);
+    this.fallbackImageUrl = fallbackImageUrl;
     repository = new GenreRepositoryImpl(context);
   }
 
-  @SuppressLint("CheckResult")
   private void filterGenres(
       Genre[] genres,
       final GenericCallback<List<com.alrarix.recommendation.model.Genre>> callback,
       final ErrorCallback errorCallback
   ) {
     GenreImagesTask task = new GenreImagesTask(context);
+    task.setOnRequestSuccess(result -> deliverGenres(genres, result, callback));
+
+    // When the image request fails, a fallback image still lets every genre through. Without one,
+    // only the error callback fires, and the success callback is never called.
+    task.setOnRequestFailed(error -> {
+      if (fallbackImageUrl == null) {
+        errorCallback.onError(error);
+      } else {
+        deliverGenres(genres, Collections.emptyMap(), callback);
+      }
+    });
+    sendRequest(task);
+  }
+
+  @SuppressLint("CheckResult")
+  private void deliverGenres(
+      Genre[] genres,
+      final Map<?, ?> images,
+      final GenericCallback<List<com.alrarix.recommendation.model.Genre>> callback
+  ) {
     // The map step runs after observeOn, so it runs on the main thread. Example: for aliases
-    // "rock" and "jazz", a map holding only "rock" gives a one-item list.
-    task.setOnRequestSuccess(result -> Observable
+    // "rock" and "jazz", a map holding only "rock" gives a one-item list, or a two-item list when
+    // a fallback image is set.
+    Observable
         .fromIterable(Arrays.asList(genres))
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .map(genre -> {
-              if (result.containsKey(genre.getGenreAlias())) {
-                String imageUrl = (String) result.get(genre.getGenreAlias());
+              if (images.containsKey(genre.getGenreAlias())) {
+                String imageUrl = (String) images.get(genre.getGenreAlias());
                 return new com.alrarix.recommendation.model.Genre(
                     genre.getGenreAlias(), genre.getGenreName(), imageUrl
                 );
               }
-              // A genre with no image becomes a placeholder with a null id, which the following
-              // filter removes.
+              if (fallbackImageUrl != null) {
+                return new com.alrarix.recommendation.model.Genre(
+                    genre.getGenreAlias(), genre.getGenreName(), fallbackImageUrl
+                );
+              }
+              // With no fallback, a genre with no image becomes a placeholder with a null id,
+              // which the following filter removes.
               return new com.alrarix.recommendation.model.Genre((String) null);
             }
         )
         .filter(item -> item.getId() != null)
         .toList()
-        .subscribe(callback::onSuccess)
-    );
-
-    // When the image request fails, only the error callback fires, and the success callback is
-    // never called.
-    task.setOnRequestFailed(errorCallback::onError);
-    sendRequest(task);
+        .subscribe(callback::onSuccess);
   }
 
   @Override
